Book keeps the reading position (chapterIndex), the chapter count (max), the update marker (updat) and the local-file marker (local, localUrl) as raw ints and strings, and gives them no meaning. Every screen has to work out progress, bounds and flags for itself. Nothing stops the stored chapter from falling outside the known chapters, a new chapter count does not record that chapters were added, and the local flag and its path can drift apart. The entity itself should answer these reading-state questions and keep the fields consistent. The table and its columns must stay exactly as they are.

Today the entity is a flat bag of columns. max maps to "maxchapter", chapterIndex to "current_chapterIndex", and updat and local are plain ints that default to 0. localUrl is a string set only through its setter. Each of these has a setter that stores whatever it is given. Nothing in the class says what the values mean or how they relate to each other. The chapter index is zero-based: the favourites adapter shows chapterIndex + 1 as the chapter number. Any progress figure, next-chapter check or finished state has to be rebuilt by each caller from the raw pair.

That is the weakness I want to fix. With max = 10, a call to setChapterIndex(15) stores 15. A screen that prints chapterIndex + 1 next to the count will probably show chapter 16 of 10. A negative index is stored just as readily. The updat column exists, but only setUpdat ever changes it. When a sync learns that a book grew from 10 to 12 chapters, it can raise max with setMax, but nothing marks the book as having new chapters unless that caller also remembers setUpdat. Likewise, local and localUrl are written separately, so a book can carry local = 1 with a null path, or a path with local = 0.

I keep all of this in memory. The brief is firm that the table must not change, and stored rows and the generated DAO depend on the column set. So I add no column, rename no field and leave every setter and getter exactly as it is. The DAO keeps binding the same getters, and the full constructor keeps its parameter names. The new behaviour lives only in new methods and a few static constants. Room ignores static fields, so the constants do not become columns.

One option the code suggests is to make setChapterIndex and setMax clamp their input. I reject it. Room fills rows through the full constructor, and existing callers and tests build Books with arbitrary values through that constructor and the setters. Silently changing what a setter stores would alter what every current caller gets. It would also make the order of setMax and setChapterIndex calls matter. Instead the raw setters stay as they are, and I add bounded operations beside them: moveToChapter, step forward and back, and a bounded read of the index. Callers can move over at their own pace.

The central rule is how to treat max. The shorter constructor leaves max at 0, so 0 has to mean the count is not known yet, not a book with no chapters. hasKnownChapterCount returns max > 0. With the count known, the bound is 0 to max - 1. Without it, only the lower bound of 0 applies, because I cannot invent an upper bound. A private clamp carries this rule, and every helper goes through it. getBoundedChapterIndex reports the clamped value without writing it back, so just reading progress never changes a row that might later be saved.

On top of that, the navigation is small. hasNextChapter needs a known count and a clamped index below max - 1. hasPreviousChapter needs a clamped index above 0. The step methods return false and change nothing when they cannot move. Otherwise they store the clamped index plus or minus one, so an out-of-range stored value is pulled back into range by the step. moveToChapter stores the clamped target and returns it, so the caller learns where the reader actually landed.

For progress, the read-chapter count is the clamped index plus one, or 0 while the count is unknown. The remaining count is max minus that. The percentage is the read count times 100 over max, rounded down, and done in long arithmetic so a very large max cannot overflow. Because the read count never exceeds max, the result stays within 0 to 100. isFinished means a known count and the clamped index at max - 1.

Take max = 10 and chapterIndex = 9. Today a caller sees the two raw ints and the adapter shows chapter 10. With the helpers, getReadChapterCount is 10, getRemainingChapterCount is 0, getReadingProgress is 100, isFinished is true, and moveToNextChapter returns false with the index left at 9. Now take a book from the shorter constructor with setChapterIndex(3) called afterwards. max is 0. Progress is 0, hasNextChapter is false, and moveToChapter(-2) stores and returns 0. moveToChapter(7) stores 7, because no upper bound is known.

For updates I add updateMaxChapter. It applies a count reported by the catalogue. The count only ever rises through this path. A value that is not larger than max is ignored and returns false, so a short or failed reply cannot shrink the book or wipe the flag. When the count rises and an earlier count was already known, updat becomes UPDAT_NEW. When this is the first count ever learned, going from 0 to something, the book is not flagged, because every freshly added book would otherwise show as updated. So max 10 with updateMaxChapter(12) gives max 12, updat 1 and true. max 0 with updateMaxChapter(10) gives max 10, updat still 0 and true. markUpdateSeen resets updat to UPDAT_NONE, and hasNewChapters reports any value other than UPDAT_NONE. That reading of nonzero is deliberately loose, because some existing code probably already writes other values through setUpdat, and I do not want to misreport them.

For local files, isLocalFile reports local != LOCAL_NONE. markLocalFile sets local to LOCAL_FILE and localUrl to the given path together. clearLocalFile resets both to LOCAL_NONE and null. I name these with "LocalFile" rather than isLocal, to stay clear of any getter name Room might link to the local field. For the same reason, none of the new getters matches an existing field name, so Room's column mapping is untouched.

Several comments become false and need mending. The updat field comment says only setUpdat changes it, and the localUrl comment says it is set only through setLocalUrl. Both now have more writers. The local comment gains the new constants, and the max and chapterIndex comments explain the unknown-count rule and the zero-based index. The shorter constructor's comment states that its max of 0 reads as unknown, and the class comment mentions the helpers and that they add no columns. toString and the field defaults stay as they are, since they are unrelated.

Nothing a caller does today behaves differently. BookDaoImpl binds the same getters, and the sync manager still reads getBid, getCid, getPage and getDate. The adapter's chapterIndex + 1 still reads the raw field, and the test helper still builds Books through the full constructor with the same arguments. All of these compile and behave as before, because no existing signature or stored value changes.

A test should pin down the following. Clamping should hold at both ends with a known count and at the lower end only with max 0. The step methods should return false without changing anything at the edges, and should pull an out-of-range stored index back into range. The progress percentage should be 100 at the last chapter, round down in between (chapter 1 of 3 gives 33), and be 0 while the count is unknown. updateMaxChapter should raise the count and flag it, should not flag the first count, and should ignore equal or smaller values while leaving updat as it was. markLocalFile and clearLocalFile should always leave local and localUrl consistent with each other.

@@ -5,6 +5,9 @@
  * local, localUrl) through their setters. The other constructors are for app code, and fields they
  * leave out keep their defaults of null or 0. dataBean is not stored and only carries
  * recommendation data in memory.
+ * On top of the stored columns the class offers helpers that read and move the reading position
+ * within the known chapter count, record newly arrived chapters in updat, and mark a book as a
+ * local file. They only change existing fields and add no columns.
  */
 package com.torvadex.mvp.model.entity;
 
@@ -21,12 +24,26 @@
 @Entity(tableName = "db_book")
 public class Book{
     /**
-     * Defaults to 0 for rows built by any constructor; only setUpdat changes it.
+     * Values of updat: UPDAT_NONE means nothing new, UPDAT_NEW means chapters arrived since the
+     * reader last looked. Static fields are not columns, so Room leaves them alone.
+     */
+    public static final int UPDAT_NONE = 0;
+    public static final int UPDAT_NEW = 1;
+    /**
+     * Values of local: LOCAL_NONE for a catalogue book, LOCAL_FILE for one read from localUrl.
+     */
+    public static final int LOCAL_NONE = 0;
+    public static final int LOCAL_FILE = 1;
+
+    /**
+     * Defaults to UPDAT_NONE (0) for rows built by any constructor; setUpdat, updateMaxChapter
+     * and markUpdateSeen change it. Any value other than UPDAT_NONE counts as new chapters waiting.
      */
     @ColumnInfo(name = "updat")
     private int updat=0;
     /**
-     * Also defaults to 0 and is not taken by any constructor.
+     * Also defaults to 0 (LOCAL_NONE) and is not taken by any constructor. markLocalFile sets it
+     * to LOCAL_FILE and clearLocalFile back to LOCAL_NONE.
      */
     @ColumnInfo(name = "local")
     private int local=0;
@@ -68,7 +85,7 @@
     @ColumnInfo(name = "largecover")
     private String large;
     /**
-     * Not set by any constructor, only through setLocalUrl.
+     * Not set by any constructor, only through setLocalUrl, markLocalFile or clearLocalFile.
      */
     @ColumnInfo(name = "localurl")
     private String localUrl;
@@ -80,12 +97,16 @@
 
 
     /**
-     * Field max maps to column "maxchapter".
+     * Field max maps to column "maxchapter". It is the number of chapters known for the book;
+     * 0 means the count is not known yet, and the reading helpers then leave the upper bound
+     * open. updateMaxChapter only ever raises it, while setMax stores any value.
      */
     @ColumnInfo(name = "maxchapter")
     private int max;
     /**
-     * Field chapterIndex maps to column "current_chapterIndex".
+     * Field chapterIndex maps to column "current_chapterIndex". It is zero-based, so the chapter
+     * shown to the reader is chapterIndex + 1. setChapterIndex stores any value as given, while
+     * moveToChapter and the step methods keep it within 0 and max - 1.
      */
     @ColumnInfo(name = "current_chapterIndex")
     private int chapterIndex;
@@ -164,7 +185,8 @@
 
     /**
      * Shorter form without translator, intro, sex_flag, page, charindex, max or chapterIndex;
-     * those stay null or 0.
+     * those stay null or 0. With max at 0 the chapter count is treated as unknown until setMax or
+     * updateMaxChapter supplies one.
      */
     @Ignore
     public Book(@NonNull String bid, String cid, String author, String catename, String classid, String classid2, String smallcover,String large, Date date) {
@@ -283,6 +305,110 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether max holds a known chapter count. Books built by the shorter constructor keep
+     * max at 0 until a count is supplied.
+     */
+    public boolean hasKnownChapterCount() {
+        return max > 0;
+    }
+
+    /**
+     * The current chapter index kept within 0 and max - 1, or only at or above 0 while the count
+     * is unknown. The stored value itself is left as it is.
+     */
+    public int getBoundedChapterIndex() {
+        return clampChapterIndex(chapterIndex);
+    }
+
+    /**
+     * Moves the reading position to the given zero-based chapter, clamped into the known range.
+     * Returns the index that was actually stored.
+     */
+    public int moveToChapter(int index) {
+        chapterIndex = clampChapterIndex(index);
+        return chapterIndex;
+    }
+
+    public boolean hasNextChapter() {
+        return hasKnownChapterCount() && getBoundedChapterIndex() < max - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getBoundedChapterIndex() > 0;
+    }
+
+    /**
+     * Steps one chapter forward. Returns false and changes nothing when the last known chapter
+     * is already current or the chapter count is unknown.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        chapterIndex = getBoundedChapterIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one chapter back. Returns false and changes nothing at the first chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        chapterIndex = getBoundedChapterIndex() - 1;
+        return true;
+    }
+
+    /**
+     * Chapters read so far, counting the current one, or 0 while the chapter count is unknown.
+     */
+    public int getReadChapterCount() {
+        if (!hasKnownChapterCount()) {
+            return 0;
+        }
+        return getBoundedChapterIndex() + 1;
+    }
+
+    /**
+     * Chapters after the current one, or 0 while the chapter count is unknown.
+     */
+    public int getRemainingChapterCount() {
+        if (!hasKnownChapterCount()) {
+            return 0;
+        }
+        return max - getReadChapterCount();
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down; 0 while the chapter
+     * count is unknown.
+     */
+    public int getReadingProgress() {
+        if (!hasKnownChapterCount()) {
+            return 0;
+        }
+        return (int) ((long) getReadChapterCount() * 100 / max);
+    }
+
+    /**
+     * Whether the last known chapter is the current one.
+     */
+    public boolean isFinished() {
+        return hasKnownChapterCount() && getBoundedChapterIndex() == max - 1;
+    }
+
+    private int clampChapterIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (hasKnownChapterCount() && index > max - 1) {
+            return max - 1;
+        }
+        return index;
+    }
+
     public int getUpdat() {
         return updat;
     }
@@ -291,6 +417,37 @@
         this.updat = updat;
     }
 
+    /**
+     * Whether updat flags chapters the reader has not seen yet.
+     */
+    public boolean hasNewChapters() {
+        return updat != UPDAT_NONE;
+    }
+
+    /**
+     * Applies a chapter count reported by the catalogue. A larger count replaces max and, when an
+     * earlier count was already known, sets updat to UPDAT_NEW; learning the first count is not
+     * treated as an update. A count that is not larger than max is ignored, so a short or failed
+     * reply never shrinks the book or clears the flag. Returns whether max changed.
+     */
+    public boolean updateMaxChapter(int newMax) {
+        if (newMax <= max) {
+            return false;
+        }
+        if (hasKnownChapterCount()) {
+            updat = UPDAT_NEW;
+        }
+        max = newMax;
+        return true;
+    }
+
+    /**
+     * Clears the new-chapter flag once the reader has seen the update.
+     */
+    public void markUpdateSeen() {
+        updat = UPDAT_NONE;
+    }
+
     public String getSmallcover() {
         return smallcover;
     }
@@ -323,6 +480,30 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Whether the book is read from a local file rather than the catalogue.
+     */
+    public boolean isLocalFile() {
+        return local != LOCAL_NONE;
+    }
+
+    /**
+     * Marks the book as a local file at the given location. Both fields change together so the
+     * flag and the path cannot drift apart.
+     */
+    public void markLocalFile(@NonNull String url) {
+        this.local = LOCAL_FILE;
+        this.localUrl = url;
+    }
+
+    /**
+     * Turns the book back into a catalogue book, dropping the local path with the flag.
+     */
+    public void clearLocalFile() {
+        this.local = LOCAL_NONE;
+        this.localUrl = null;
+    }
+
     public Date getDate() {
         return date;
     }
